LockGuideActivity keeps its views, page list, night-mode flag and starting page in mutable properties, most of them nullable, although they only matter while onCreate sets up the screen. The code is therefore full of casts, safe calls and `!!`, and a reader cannot tell which values may really be absent. Please make values that are always present non-null, and stop keeping setup state on the activity. The guide must look and behave as it does now, including tolerating a layout without the page indicator. FragAdapter should no longer accept a null page list.

The activity declares seven private mutable properties: mLayout, mBtnCancel, viewPager, fragments, mCircleIndicator, isDarkMode and currentPage. Five of them are nullable and start as null, only because a property needs an initial value before onCreate runs. That null is not a meaningful state of the screen. Nevertheless, the type system makes every later line deal with it, so the setup code handles an absence that does not occur once the views have been looked up.

The result is contradictory code. The lookup of view_Pager casts to the non-null type ViewPager, so a missing view already throws on that line. Later, the adapter assignment uses `viewPager?.`, as if the pager could be missing, and the click handler uses `viewPager!!`, as if it could not. mLayout and mBtnCancel have the same mismatch between a strict lookup and safe calls afterwards. A safe call on a value that cannot be null is misleading, because it suggests a fallback path that never runs.

None of this state has to live on the instance. The views, the page list and the starting page are all used inside onCreate, including the lambdas and the listener created there. The one exception is isDarkMode, which getFragments also reads. So I make all of them local values in onCreate and pass isDarkMode to getFragments as a parameter. Since the properties are private, the compiler flags any use that I overlook.

The obvious alternative is `lateinit var`, which also removes the safe calls. I decide against it because it keeps mutable properties that are assigned once, and it replaces a null with a possible uninitialized-property exception. A local `val` cannot be read before it is assigned, and its scope shows the reader exactly where it matters. The click handler and the page listener can capture local values without difficulty.

The lookups need some care. I declare the local types explicitly, for example `val viewPager: ViewPager = findViewById(R.id.view_Pager)`, instead of letting Kotlin infer a platform type. With the explicit non-null type, Kotlin checks the result at the assignment, so a missing view still fails at the lookup, as the current cast does. A view of the wrong class still fails there with a ClassCastException. The exception text for a missing view may differ, but nothing here depends on that text.

The page indicator is the one view I keep nullable. Its lookup has no cast today: a null result goes into a nullable property, and setNormalColor, setCount and setPosition are all skipped through safe calls. A layout variant without indicator1 therefore works at present. Whether such a variant exists still has to be checked, but I have no reason to turn that case into a crash. After the change, circleIndicator is the only value in this setup with `?.`, so the operator now tells the reader something true.

The night-mode flag becomes simpler as well. At present, the property starts as false and is set to true when DeviceUtils.isNightMode() returns true. If the call returns false, the property keeps its default. Assigning the result directly to a local `val` gives true for true and false for false, so both themes are selected as before. The call stays before setContentView, and the value still reaches both FragmentMain and FragmentGraffiti.

The currentPage property is the oddest of the seven. It holds 0, it is passed to setCurrentItem, and the click handler then declares its own currentPage, which shadows it. Anyone reading the handler has to work out which one is meant. I pass 0 to setCurrentItem directly and say in the comment that the guide opens on the first page. The name currentPage then belongs only to the page that is read from the pager when the delayed block runs.

FragAdapter carries the same problem one level down. It accepts `List<Fragment>?` but applies `!!` in both getItem and getCount, so a null list fails as soon as the pager asks for the count. Once onCreate holds a non-null list, the adapter can require one, and both assertions disappear. This is the only difference that a caller could notice, because FragAdapter is a public nested class. I know of no other use of it, though a search for code that passes a nullable list is still worthwhile.

Two examples show that the results stay the same. Suppose the user taps cancel and page index 1 is current when the delayed block runs. Today `viewPager!!.currentItem` gives 1 and attributes["id"] becomes "2"; with the local pager, currentItem is again 1 and the id is again "2". For the indicator, the list holds two fragments. The present `fragments?.apply` block calls setCount with 2, and `circleIndicator?.setCount(fragments.size)` also passes 2.

Object lifetime does not change in a way that matters. The delayed block already refers to the pager and the activity, and it still does, except that the pager is now captured directly. The adapter holds the page list itself, so the activity needs no second reference to it. The only import affected is android.view.View, which served the generic lookups followed by casts, so it goes once the lookups state their real types.

A test should pin down the visible behaviour rather than the declarations. It should open the guide with night mode on and off and check that both fragments receive the matching flag. It should also check that the pager starts at index 0 with a count of 2, and that cancelling from index 1 sends the id "2". A layout without indicator1 deserves a case of its own, because that is the one absence the code still promises to tolerate. The rest of the null handling is now checked by the compiler.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -34,25 +33,6 @@
 import java.util.HashMap
 
 class LockGuideActivity : FragmentActivity() {
-    private var mLayout: LinearLayout? = null
-    private var mBtnCancel: Button? = null
-    private var viewPager: ViewPager? = null
-    /**
-     * Filled in onCreate by getFragments; the adapter reads pages from this list by index.
-     */
-    private var fragments: List<Fragment>? = null
-    private var mCircleIndicator: CircleIndicator? = null
-    /**
-     * Set only from DeviceUtils.isNightMode() in onCreate, before the layout and fragments are
-     * built.
-     */
-    private var isDarkMode = false
-    /**
-     * Page the pager opens on, 0; the click handler uses its own local currentPage, read from the
-     * pager instead.
-     */
-    private var currentPage: Int = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView, or Android throws when the content
@@ -68,37 +48,37 @@
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
         Logger.d("doRequestWindowFeature NO_TITLE ")
-        if (DeviceUtils.isNightMode()) {
-            isDarkMode = true
-        }
+        // Read once, before the layout and fragments are built.
+        val isDarkMode = DeviceUtils.isNightMode()
         setContentView(R.layout.activity_remote_control)
         setWindowAttributes()
         window.setBackgroundDrawableResource(R.drawable.bg_custom_dialog)
         // A touch outside the dialog-styled window does not close it; only the cancel button or
         // the bus post does.
         setFinishOnTouchOutside(false)
-        mLayout = findViewById<View>(R.id.activity_main) as LinearLayout
-        mBtnCancel = findViewById<View>(R.id.dialog_cancel) as Button
-        viewPager = findViewById<View>(R.id.view_Pager) as ViewPager
-        mCircleIndicator = findViewById(R.id.indicator1)
+        val layout: LinearLayout = findViewById(R.id.activity_main)
+        val btnCancel: Button = findViewById(R.id.dialog_cancel)
+        val viewPager: ViewPager = findViewById(R.id.view_Pager)
+        // The indicator is the only optional view; without it the pages still work.
+        val circleIndicator: CircleIndicator? = findViewById(R.id.indicator1)
 
         if (isDarkMode) {
-            mLayout?.setBackgroundResource(R.drawable.bg_custom_dialog_night)
-            mBtnCancel?.setTextColor(getColor(R.color.button_text_color_closure_night))
-            mBtnCancel?.setBackgroundResource(R.drawable.button_background_vertical_night)
+            layout.setBackgroundResource(R.drawable.bg_custom_dialog_night)
+            btnCancel.setTextColor(getColor(R.color.button_text_color_closure_night))
+            btnCancel.setBackgroundResource(R.drawable.button_background_vertical_night)
             // setNormalColor receives the color resource id here, not a resolved color value.
-            mCircleIndicator?.setNormalColor(R.color.circle_normal_color_night)
+            circleIndicator?.setNormalColor(R.color.circle_normal_color_night)
             window.setBackgroundDrawableResource(R.drawable.bg_custom_dialog_night)
 
         }
 
-        mBtnCancel?.setOnClickListener {
+        btnCancel.setOnClickListener {
             // The work runs 300 ms after the click. The page is read when the delayed block runs,
             // so a swipe during the delay is counted. The logged id is 1-based: page 0 is sent as
             // "1".
-            mBtnCancel?.postDelayed({
+            btnCancel.postDelayed({
                 Utils.save2SharedPreferences("landing_page_flag", "1")
-                val currentPage = viewPager!!.currentItem
+                val currentPage = viewPager.currentItem
                 val attributes: MutableMap<String, String> = HashMap()
                 attributes["id"] = (currentPage + 1).toString()
                 UeAnalyze.getInstance().onAppEvent("ZNO104", attributes)
@@ -108,18 +88,15 @@
             }, 300)
         }
 
-        fragments = getFragments()
+        val fragments = getFragments(isDarkMode)
         // Built with the activity's supportFragmentManager, so the fragments are added to this
         // activity.
-        val mAdapter = FragAdapter(supportFragmentManager, fragments)
-        viewPager?.adapter = mAdapter
-        // false jumps to the page without the smooth-scroll animation.
-        viewPager?.setCurrentItem(currentPage, false)
-        fragments?.apply {
-            mCircleIndicator?.setCount(size)
-        }
-
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = FragAdapter(supportFragmentManager, fragments)
+        // Opens on the first page; false jumps there without the smooth-scroll animation.
+        viewPager.setCurrentItem(0, false)
+        circleIndicator?.setCount(fragments.size)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -128,7 +105,7 @@
                 // ViewPager reports the leftmost visible page as position while scrolling. The
                 // indicator therefore moves only once the next page settles, for example from 0 to
                 // 1 at the end of a forward swipe.
-                mCircleIndicator?.setPosition(position)
+                circleIndicator?.setPosition(position)
             }
 
             override fun onPageScrollStateChanged(pState: Int) {
@@ -172,7 +149,7 @@
      * List order is page order: index 0 is FragmentMain and index 1 is FragmentGraffiti, which
      * gives the indicator a count of 2.
      */
-    private fun getFragments(): List<Fragment> {
+    private fun getFragments(isDarkMode: Boolean): List<Fragment> {
         val fragments: MutableList<Fragment> = ArrayList()
         fragments.add(FragmentMain(isDarkMode))
         fragments.add(FragmentGraffiti(isDarkMode))
@@ -237,15 +214,15 @@
      * Serves pager pages straight from the given list: getItem returns the fragment at that index
      * and getCount is the list size.
      */
-    class FragAdapter(fm: FragmentManager, private val fragments: List<Fragment>?) :
+    class FragAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            return fragments[position]
         }
 
         override fun getCount(): Int {
-            return fragments!!.size
+            return fragments.size
         }
     }
 
